The install test assumes the install always opens the main screen in time. When it does not, the polling loop ends with no intent, and the next line dereferences it. The test then dies with a bare NullPointerException instead of a failed assertion that says what went wrong. A slow or broken install should fail with a clear message saying the main screen never opened.

The install test builds the entry screen, calls startInstall, and polls: up to 250 times it sleeps 20 ms, idles the main looper and asks the shadow for the next started activity. The loop stops early once an intent appears. If none appears, next is still null when the loop ends. The following line calls next.getComponent().getClassName(). A null here never reaches the assertEquals comparison; it throws a NullPointerException from the test body. JUnit reports that as an error with a stack trace pointing at the test. Nothing tells the reader that the wait simply ran out, or that the install never asked for DreMainView.

I want the wait itself to own its failure. The file already has this pattern: awaitMode exists because chmod settles in the background, and it returns the last value read so that a failing assertEquals shows the real mode rather than null. I'll give the activity wait the same shape. A private static helper runs the existing loop unchanged: the same 250 polls, the same 20 ms sleep, the same idle and the same getNextStartedActivity. Before returning, it asserts that it got an intent, with a message naming the roughly 5 s it waited. The test then reads Intent next = awaitNextStartedActivity(entry); and keeps its assertEquals on the class name as it is.

I could instead put a one-line null check inside the test. But the poll and its explanatory comment belong with the wait rather than among the install assertions, matching how awaitMode is split out. I'll use assertNotNull rather than assertTrue with next != null, because it reads as what is meant. That needs one new static import next to the other org.junit.Assert imports. Nothing else calls the loop, so no other test changes. The comment about 250 × 20 ms and idling moves into the helper's javadoc, where it stays true.

Take two examples. Suppose the install posts its done message and starts DreMainView at around the 30th poll. Today and afterwards, next is that intent, the loop stops, and the class-name check passes exactly as before. Suppose instead the install thread never starts the main screen. Today, after 250 polls, next is null and the test ends in a NullPointerException at getComponent. Afterwards it ends in an AssertionError reading "install did not open another screen within about 5 s". The file-existence, mode and pixel checks that follow are skipped in both cases, as before.

No check is loosened. The class-name assertion, the data-file checks, the mode checks and the pixel at (86, 66) all stay as they are. The only behavioural difference is the kind and text of the failure when the wait times out. Because the loop bound and sleep are unchanged, a passing run takes the same time as now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,29 @@
 		assertTrue(view.isFinishing());
 	}
 
+	/**
+	 * Waits for the screen to start its next activity. Polls for up to 250 × 20 ms, about 5 s.
+	 * Between polls the main looper is idled so that the install thread's progress and done
+	 * messages get handled. Fails with a message, rather than returning null, when nothing starts.
+	 */
+	private static Intent awaitNextStartedActivity(DreEntryView entry) throws Exception {
+		Intent next = null;
+		for (int i = 0; i < 250 && next == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(entry).getNextStartedActivity();
+		}
+		assertNotNull("install did not open another screen within about 5 s", next);
+		return next;
+	}
+
 	@Test
 	public void installCopiesTheDataDrawsProgressAndOpensTheMainScreen() throws Exception {
 		// No intent is passed here, so the launch check in the first test is not what this test
 		// exercises.
 		DreEntryView entry = Robolectric.buildActivity(DreEntryView.class).setup().get();
 		entry.startInstall();
-		Intent next = null;
-		// Polls for up to 250 × 20 ms, about 5 s. Between polls the main looper is idled so that
-		// the install thread's progress and done messages get handled.
-		for (int i = 0; i < 250 && next == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(entry).getNextStartedActivity();
-		}
+		Intent next = awaitNextStartedActivity(entry);
 		assertEquals(DreMainView.class.getName(), next.getComponent().getClassName());
 		String data = DreyeHelper.rootPath + "dreye/Database/4000/";
 		assertTrue(new File(data + "01010103.dat").exists());
